The options menu code in the banking list base activity is harder to follow than its job calls for. Adding an entry and recording its item for later dispatch is written out separately for ordinary and help entries, so the two can drift apart. The reserved ids and the start of the generated range are bare numbers repeated in several places. Selection handling threads one flag through nested conditions and try blocks. Please remove the duplication and make the selection path easy to read. Menu contents, ids, icons, error codes and return values must all stay as they are.

The options menu of this activity has two halves that must agree. One half builds entries and gives each an id, the other receives a selected id and decides what to do with it. What ties them together is menuActions, which maps a generated id to its LoginParams, plus an understanding that a few small ids are reserved. Neither is expressed once. The mapping is written in two places, and the reserved ids exist only as literals and comments.

The duplication is plainest between addMenuItem and the Help case in onCreateOptionsMenu. Both call menu.add with Menu.FIRST, the id, order 0 and the text, both set an icon, and both append the item to menuActions under the same id. Only the source of the icon differs. If a later change to one misses the append, the entry still appears in the menu but selecting it finds nothing and does nothing, which is a quiet failure and a tedious one to trace.

So I want one small method that adds the entry and records the item, and returns the MenuItem so the caller can choose the icon. The alternative is to pass the icon id in and let the shared method skip -1, as addMenuItem does now. I prefer not to, because the Help case sets its icon unconditionally today, and a shared -1 check would give it a condition it does not have. Returning the MenuItem keeps each icon rule where it belongs.

While in addMenuItem I can also drop a check that never decides anything. The name tested with StringUtils.isNotEmpty is built by appending the app id to the literal "ic_menu_option_", so it has at least those characters whatever getAppId returns. Even a null app id produces "ic_menu_option_null". The check that matters is the one on the result, where -1 means no icon is set, and that one stays. With the redundant test gone, the StringUtils import has no remaining purpose here and goes too.

There is one ordering detail. At present the item is recorded after the icon lookup, and with the shared method it is recorded before. In a normal menu build nobody can tell, since a selection cannot arrive halfway through. If the icon lookup threw, the exception would still leave addMenuItem just as it does now, and the only trace would be a map entry for an item already added to the menu. I accept that.

Next come the numbers. Refresh is id 0, the entry that opens window -151 is id 3, and generated ids start at 100000. The value 0 appears in the menu.add call, where it sits next to another 0 that means order, and again in the selection code. Naming the three ids in one place makes it clear that the building and selecting sides are talking about the same thing, and it separates the id argument from the order argument in the refresh call. I keep the names private, since subclasses have no need of them and widening the class's surface is not the point.

I leave menuItemCounter and menuActions exactly as declared. One is public and the other protected, so other code may touch them. It is tempting to give menuActions a type parameter and lose the cast, but a subclass could be storing something under it that the compiler would then reject. That would have to be checked across the subclasses first, and it buys little here.

The selection method is the larger piece. It starts with the superclass result in handled, then enters a block for unhandled selections, branches on the id, and in each branch sets handled inside a try. The branch for id 3 has a second try inside its catch. After all that, a separate condition on handled decides whether menuActions is consulted. To know what is returned for a given id I have to follow the flag through each of those levels.

I would rather have each step answer the question directly. The superclass gets the first chance, then a method for the reserved ids, and if either says true the selection is finished. Otherwise the recorded items are consulted. The reserved ids go through a switch to one method each, and each returns true or false at the point where the outcome is known. The short-circuit matters: when the superclass has handled the selection, neither refresh nor the window launch may run, and the || operator preserves that.

The failure paths need care because the two reserved entries do not behave alike. When refresh throws, the error is shown with code 24 and the selection remains unhandled. When the window launch throws, the error is shown with code 530 and the selection counts as handled. Only if showing that error throws as well is the second exception shown with code 24, with the result false. A common wrapper for both would need parameters for the codes and for the result, which would be harder to read than two short methods, so I keep them separate and keep the nested try where it is needed.

The return value for generated ids is the other trap. Take id 100001 recorded with some item. Under the present code the superclass returns false, neither reserved id matches, the lookup finds the item, openItem runs, and handled is still false, so the method returns false. Returning true might look more natural, but it would change what a caller or an overriding class gets back. I keep false and say so in a comment, because otherwise the next reader is likely to "fix" it.

Two more inputs confirm the match. With id 0 and a refresh that completes, the present code sets handled to true, skips the lookup and returns true; the new path returns true from the refresh method and stops there. With id 0 and a refresh that throws, the present code shows code 24 and still goes on to look up 0 in menuActions. The new path does the same, because false from the reserved-id step falls through to the lookup. Generated ids begin at 100000, so that lookup normally gives null and nothing opens.

Subclasses constrain the shape as well. eGenericDetailsList overrides both onCreateOptionsMenu and onOptionsItemSelected, and eCreditCardList supplies its own isRefreshEnabled, so those methods keep their signatures and stay open to overriding. The special-item hook is also left alone, and entries that go through its default still reach addMenuItem.

For tests, I would pin the outcomes rather than the structure. Building a menu with a Menu item followed by a Help item should give ids 100000 and 100001 on a fresh activity, with both items found in menuActions. Selecting each should open the matching item and return false. Selecting 0 should return true when refresh succeeds and false when it throws, and selecting 3 should return true even when the launch fails, provided the error itself can be shown. A case where the superclass handles the selection should check that nothing else runs.

@@ -30,7 +30,6 @@
 import app.util2.ActivityTransitions;
 import app.util.LocaleProvider;
 import app.util.ResourceHelper;
-import app.util.StringUtils;
 import eu.pelravex.base.mobilebanking.ui.ControllerProvider;
 import eu.pelravex.base.mobilebanking.ui.base.BaseController;
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
@@ -52,13 +51,26 @@
 
 public abstract class eMobileBankingList extends eActivityList implements ControllerProvider {
 
+	/**
+	 * Fixed menu id of the refresh entry.
+	 */
+	private static final int MENU_ID_REFRESH = 0;
+	/**
+	 * Fixed menu id of the entry that opens window -151 for this list.
+	 */
+	private static final int MENU_ID_OPEN_WINDOW = 3;
+	/**
+	 * First generated menu id; it lies well above the fixed ids.
+	 */
+	private static final int MENU_ID_GENERATED_BASE = 100000;
+
 	protected AccountBar accountBar;
 	/**
 	 * The list layout's top text bar, or null when the layout has none.
 	 */
 	protected ListHeaderView headerView;
 	/**
-	 * Source of generated menu ids (100000 + counter). It is incremented for every item in
+	 * Source of generated menu ids (MENU_ID_GENERATED_BASE + counter). It is incremented for every item in
 	 * onCreateOptionsMenu and not reset there, so a second menu build continues where the first
 	 * stopped: three items take 100000 to 100002, and the next build starts at 100003.
 	 */
@@ -126,16 +138,22 @@
 	}
 
 	private void addMenuItem(Menu menu, LoginParams item, String text, int id) {
+		MenuItem menuItem = addRecordedMenuItem(menu, item, text, id);
+		//get icon for access item, -1 means there is none
+		int resId = ResourceHelper.getThemeAttrResourceId(this, "ic_menu_option_" + item.getAppId());
+		if (resId != -1) {
+			menuItem.setIcon(resId);
+		}
+	}
+
+	/**
+	 * Adds an entry without an icon and records its item in menuActions under the same id, so that
+	 * a later selection finds it. The caller sets the icon on the returned entry.
+	 */
+	private MenuItem addRecordedMenuItem(Menu menu, LoginParams item, String text, int id) {
 		MenuItem menuItem = menu.add(Menu.FIRST, id, 0, text);
-		//get icon for access item
-		String menuId = "ic_menu_option_" + item.getAppId();
-		if (StringUtils.isNotEmpty(menuId)) {
-			int resId = ResourceHelper.getThemeAttrResourceId(this, menuId);
-			if (resId != -1) {
-				menuItem.setIcon(resId);
-			}
-		}
 		menuActions.append(id, item);
+		return menuItem;
 	}
 
 	protected final void openItem(LoginParams item) {
@@ -260,10 +278,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Refresh uses id 0, one of the fixed ids that onOptionsItemSelected checks. Generated ids
-		// start at 100000, which keeps them apart from the fixed ids 0 and 3.
+		// Refresh uses one of the fixed ids, which handleFixedMenuItem checks. Generated ids start
+		// at MENU_ID_GENERATED_BASE, which keeps them apart from the fixed ones.
 		if (isRefreshEnabled()) {
-			MenuItem item = menu.add(Menu.FIRST, 0, 0, StringIds.QTN_REFRESH_DIALOG_MENU_LABEL);
+			MenuItem item = menu.add(Menu.FIRST, MENU_ID_REFRESH, 0, StringIds.QTN_REFRESH_DIALOG_MENU_LABEL);
 			item.setIcon(DrawableIds.ic_menu_option_refresh);
 		}
 
@@ -273,7 +291,7 @@
 			for (int i = 0; i < count; i++) {
 				LoginParams item = items.get(i);
 				String text = item.getUserName();
-				int id = 100000 + menuItemCounter;
+				int id = MENU_ID_GENERATED_BASE + menuItemCounter;
 				menuItemCounter++;
 				// Any other navigation value gets no menu entry, although the counter has already
 				// advanced.
@@ -284,9 +302,7 @@
 					case Help:
 						// Help items use the fixed help icon instead of a theme lookup, but are
 						// recorded in menuActions like the others.
-						MenuItem menuItem = menu.add(Menu.FIRST, id, 0, text);
-						menuItem.setIcon(DrawableIds.ic_menu_option_help);
-						menuActions.append(id, item);
+						addRecordedMenuItem(menu, item, text, id).setIcon(DrawableIds.ic_menu_option_help);
 						break;
 					case Special:
 						addSpecialMenuItem(menu, item, text, id);
@@ -300,49 +316,63 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//handle actionbar menu
-		boolean handled = super.onOptionsItemSelected(item);
-		if (!handled) {
-			int menuItemSelected = item.getItemId();
-			// Id 0 is the refresh entry; id 3 opens window -151 with this list's window id and
-			// title.
-			if (menuItemSelected == 0) {
-				try {
-					refresh();
-					handled = true;
-				} catch (Exception ex) {
-					ErrorReporter.showError(ex, 24);
-				}
-			} else if (menuItemSelected == 3) {
-				try {
-					eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-151);
-					// The window id from getWindowId is passed as a string parameter to
-					// window -151.
-					launcher.withObject("PARAMETR", Integer.toString(getWindowId()));
-					launcher.withObject("TITLE", getTitleText());
-					launcher.start();
-					handled = true;
-				} catch (Exception ex) {
-					// If showing the error itself throws, that exception is reported with code 24
-					// and handled stays false.
-					try {
-						ErrorReporter.showError(ex, 530);
-						handled = true;
-					} catch (Exception reportEx) {
-						ErrorReporter.showError(reportEx, 24);
-					}
-				}
-			}
+		if (super.onOptionsItemSelected(item) || handleFixedMenuItem(item.getItemId())) {
+			return true;
 		}
 		// Only a selection that is still unhandled is looked up among the generated ids; an
 		// unknown id gives null and nothing opens.
-		if (!handled) {
-			// handle ActionItem's menu
-			LoginParams menuItem = (LoginParams) menuActions.get(item.getItemId());
-			if (null != menuItem) {
-				openItem(menuItem);
-			}
-		}
-		return handled;
+		LoginParams menuItem = (LoginParams) menuActions.get(item.getItemId());
+		if (null != menuItem) {
+			openItem(menuItem);
+		}
+		// Opening a recorded item is not reported as handled.
+		return false;
+	}
+
+	/**
+	 * Runs the action of a fixed menu id. Returns false for any other id, and also when the action
+	 * failed in a way that leaves the selection unhandled.
+	 */
+	private boolean handleFixedMenuItem(int menuItemId) {
+		switch (menuItemId) {
+			case MENU_ID_REFRESH:
+				return refreshFromMenu();
+			case MENU_ID_OPEN_WINDOW:
+				return openWindowFromMenu();
+			default:
+				return false;
+		}
+	}
+
+	private boolean refreshFromMenu() {
+		try {
+			refresh();
+			return true;
+		} catch (Exception ex) {
+			ErrorReporter.showError(ex, 24);
+			return false;
+		}
+	}
+
+	private boolean openWindowFromMenu() {
+		try {
+			eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-151);
+			// The window id from getWindowId is passed as a string parameter to window -151.
+			launcher.withObject("PARAMETR", Integer.toString(getWindowId()));
+			launcher.withObject("TITLE", getTitleText());
+			launcher.start();
+			return true;
+		} catch (Exception ex) {
+			// A failure that could be shown counts as handled. If showing it throws, that
+			// exception is reported with code 24 and the selection stays unhandled.
+			try {
+				ErrorReporter.showError(ex, 530);
+				return true;
+			} catch (Exception reportEx) {
+				ErrorReporter.showError(reportEx, 24);
+				return false;
+			}
+		}
 	}
 
 	@Override
